Grouping managed systems only works when the query is sorted by the grouping column. Each row is compared with the previous row alone, so a result sorted by something else, such as system name, yields several groups with the same name, each holding part of the systems. A caller should be able to ask, when constructing the handler, for one group per distinct value whatever order the rows come in, with groups listed by first appearance and systems in row order. Callers that do not ask must keep today's grouping exactly, including the label for empty values.

The handler decides on a group by comparing thisgroup with lastgroup. If there is no currentGroup yet, or the two strings differ, it creates a PersistedManagedGroup, names it and appends it to groups. After that, lastgroup takes the current value and the next row goes through the same test. The only memory of what came before that this test uses is a single string and a single reference to the latest group.

That is enough when equal values sit next to each other, and the header comment says openly that rows must arrive ordered by the grouping column. The trouble is that this ties the order of the result to the grouping. A caller that wants systems sorted by name or by health inside each group can still get that with a two-level sort, but a caller that has one query in another order and wants it grouped cannot use the handler without getting fragments.

Take four rows whose grouping values are "Linux", "Windows", "Linux" and "". With the present lines, the first row starts a group because currentGroup is null, the second starts one because "Windows" differs from "Linux", and the third starts another because "Linux" differs from "Windows". The fourth starts the one named by admin_ungrouped. getGroups then returns four groups, two of them named "Linux" with one system each. Nothing signals that this happened, and anyone looking at the groups sees the same name twice.

What is missing is a lookup across all the groups started so far. I keep a map from grouping value to group, and in the new mode each row asks that map first. If the value is known, the row joins that group; if not, a group is started and remembered. For the same four rows this gives three groups: "Linux" with the first and third systems, then "Windows", then the ungrouped one. The list still holds the groups and is appended to only when one is started, so order of first appearance follows without any sorting. Systems within a group stay in row order, because handle processes rows as they come.

I make this a choice at construction and do not switch everyone over. Always using the map would be simpler, and for properly ordered rows it would give the same groups, but a caller that passes unordered rows today would suddenly receive fewer, larger groups. Whether anyone depends on that is something I would have to check, and it is not needed for the feature. The existing one-argument constructor therefore delegates with false, and the adjacent comparison keeps its exact condition.

Another route is to leave handle alone and merge groups with equal names afterwards, when getGroups is called. I do not like that, because the displayed name is not always the raw column value, and the systems would have to be moved between group objects. It would also make a plain getter do work whose result depends on when it is called. Choosing the right group when the row arrives is simpler and leaves getGroups as it is.

The key of the map matters. An empty value is shown under the localized text for admin_ungrouped, so if I keyed by group name, a system whose column really contains that same text would fall in with the systems that have no value at all. Today those two are different values and get different groups even when they are neighbours. Keying by the raw value preserves that distinction, and it also means the grouping does not change with the locale.

Both modes need to create, name and append a group, so I move that into one private helper and let each mode call it. The label rule for empty values then exists once and cannot drift between the two paths. The second helper does the lookup and, when it finds nothing, calls the first and puts the new group in the map. The condition in handle shrinks to choosing which of the two applies, and lastgroup is still updated on every row, which is harmless in the new mode because nothing reads it there.

Matching stays exact in both modes. "Linux" and "linux" remain two groups, since the map uses the same string equality as the present comparison. Folding case or trimming blanks would be a different decision about what counts as the same value, and I leave it out. A null value is not handled today: it fails when equals is called on it. With the map, a null key is simply not found, and the naming helper then fails on the same kind of call, so the new mode neither hides nor worsens that case.

The header comment has to change too, because its statement that rows must be ordered becomes true only of the default. I state both behaviours there, and the new constructor documents the order in which groups and systems come back, since a caller will want to rely on that.

A test should feed the four-row example through both constructors and pin four groups for the old one and three for the new one, checking names and order as well as which systems land where. A second case should use rows already sorted by value and require identical groups from both modes. A third should include an empty value and a value equal to the ungrouped label, in the new mode, and expect two separate groups. An empty result should give an empty list either way.

@@ -1,10 +1,11 @@
 /*
  * Groups query rows into named groups of managed systems. Each handle call reads the grouping
  * column chosen at construction and starts a new PersistedManagedGroup whenever that value differs
- * from the previous row's, then adds a ManagedSystem built from the row to the current group. Only
- * adjacent rows are compared, so rows must arrive ordered by the grouping column, or one value
- * yields several groups. handle itself returns null, and the groups are read through getGroups
- * once every row is handled.
+ * from the previous row's, then adds a ManagedSystem built from the row to the current group. That
+ * is the default, where only adjacent rows are compared and rows must arrive ordered by the
+ * grouping column, or one value yields several groups. With anyOrder set, a row instead joins the
+ * group already started for its value, however many rows lie between. handle itself returns null,
+ * and the groups are read through getGroups once every row is handled.
  */
 package com.seltelin.db.managedsystems;
 
@@ -17,11 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupsRowsHandler implements RSHandler {
 	private ModeResourceBundle rb = new ModeResourceBundle("com/syam/i18n/Resources", LocaleKeys.getInstance().getCurrentLocale());
 	
 	private ArrayList groups = new ArrayList();
+	/**
+	 * Groups by raw column value, not by displayed name. Filled only when anyOrder is set.
+	 */
+	private HashMap groupsByValue = new HashMap();
 	/**
 	 * Only compared once currentGroup exists, so this initial value never decides the first row's
 	 * group.
@@ -30,9 +36,20 @@
 	private String thisgroup = "";
 	private PersistedManagedGroup currentGroup = null;
 	private int groupBy;
+	private boolean anyOrder;
 	
 	public GroupsRowsHandler(int groupBy) {
+		this(groupBy, false);
+	}
+
+	/**
+	 * With anyOrder true, rows need not be ordered by the grouping column: each distinct value
+	 * yields exactly one group. Groups are listed in the order in which their values first appear,
+	 * and systems keep their row order within a group.
+	 */
+	public GroupsRowsHandler(int groupBy, boolean anyOrder) {
 		this.groupBy = groupBy;
+		this.anyOrder = anyOrder;
 	}
 
 	public Object handle(ResultSet rs) throws SQLException {
@@ -51,20 +68,12 @@
 			break;
 		}
 		
-		if (currentGroup == null ||
+		if (anyOrder) {
+			currentGroup = findGroup(thisgroup);
+		} else if (currentGroup == null ||
 			!thisgroup.equals(lastgroup)) {
 			
-			currentGroup = new PersistedManagedGroup();
-			
-			// An empty grouping value gets the localized admin_ungrouped label instead of a blank
-			// name.
-			if (thisgroup.equals("")) {
-				currentGroup.setGroupName(rb.getString("admin_ungrouped"));
-			} else {
-				currentGroup.setGroupName(thisgroup);
-			}
-			
-			groups.add(currentGroup);
+			currentGroup = startGroup(thisgroup);
 		}
 
 		lastgroup = thisgroup;
@@ -100,6 +109,33 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the group already started for the value, or starts one.
+	 */
+	private PersistedManagedGroup findGroup(String value) {
+		PersistedManagedGroup group = (PersistedManagedGroup) groupsByValue.get(value);
+		if (group == null) {
+			group = startGroup(value);
+			groupsByValue.put(value, group);
+		}
+		return group;
+	}
+	
+	private PersistedManagedGroup startGroup(String value) {
+		PersistedManagedGroup group = new PersistedManagedGroup();
+		
+		// An empty grouping value gets the localized admin_ungrouped label instead of a blank
+		// name.
+		if (value.equals("")) {
+			group.setGroupName(rb.getString("admin_ungrouped"));
+		} else {
+			group.setGroupName(value);
+		}
+		
+		groups.add(group);
+		return group;
+	}
+	
 	public ArrayList getGroups() {
 		return groups;
 	}
